The phone number is handled with needless repetition. The initViwes branches duplicate the same text and the same view lookups. The call dialog fetches the number twice, once for the message and once for the dial URI. This should be simplified so the number shown and the number dialled come from one read.

Today the phone handling in initViwes is an if/else on TextUtils.isEmpty of getOrgtel(). Both branches set mobileTV to the same "电话:" text, and each looks up R.id.tel_view twice. The only differences are the visibility (GONE or VISIBLE) and the listener (null or this). The number itself comes from womanDetailResult.getData().getOrgtel() three times in that block. In onClick, the tel_view case reads the number once for the confirm message and again inside the positive button's listener to build the tel: URI. Nothing ties those two reads together, and the comment there even stresses that the number is read a second time.

I want the number read once per place and the branch reduced to the one decision it makes. In initViwes I store the number in a local, set the text once, and compute a single boolean, hasTel. I look up tel_view once and drive both setVisibility and setOnClickListener from that boolean with conditionals. In onClick I capture the number in a final local before building the dialog, and both the message and the URI use it. That makes it plain that the user confirms exactly the number that gets dialled. The comment there has to change, because it would no longer be read again. I could instead push everything into a helper that builds the dialog, but that would move more code than the duplication justifies. The two local reads are enough.

Behaviour stays the same. If getOrgtel() returns "", the label reads "电话:", the row is GONE and its listener is null, exactly as in the current first branch. If it returns "12345", the label reads "电话:12345", the row is VISIBLE with this as listener, the dialog asks "您确定要拨打12345?", and the intent parses "tel:12345", all as before. A null number still yields "电话:null" with the row hidden, since the text was already set identically in both branches. The ternary `hasTel ? this : null` types as the activity, which already serves as a click listener, so it compiles where setOnClickListener(this) did.

A test should pin down that an empty number hides tel_view and clears its listener. It should also check that a non-empty number shows the row and that the dialog message and the call URI carry the same digits.

@@ -45,16 +45,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tel_view:
+			final String tel = womanDetailResult.getData().getOrgtel();
 			final NGCCommonDialog dialog=new NGCCommonDialog();
-			dialog.setMessage("您确定要拨打"+womanDetailResult.getData().getOrgtel()+"?");
+			dialog.setMessage("您确定要拨打"+tel+"?");
 			dialog.setPositiveBtn("确定", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The number is read again at tap time and prefixed with tel: to form the dial
+					// The same number shown in the message is prefixed with tel: to form the dial
 					// URI.
-					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+womanDetailResult.getData().getOrgtel()));   
+					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));   
 					startActivity(intent);
 				}
 			});
@@ -99,15 +100,12 @@
 		gzsDescTV.setText(womanDetailResult.getData().getOrgintro());
 		// With an empty phone the call row is hidden and loses its listener, so the tel_view case
 		// in onClick is reachable only when a number exists.
-		if(TextUtils.isEmpty(womanDetailResult.getData().getOrgtel())){
-			mobileTV.setText("电话:"+ womanDetailResult.getData().getOrgtel());
-			findView(R.id.tel_view).setVisibility(View.GONE);
-			findView(R.id.tel_view).setOnClickListener(null);
-		}else{
-			mobileTV.setText("电话:"+ womanDetailResult.getData().getOrgtel());
-			findView(R.id.tel_view).setVisibility(View.VISIBLE);
-			findView(R.id.tel_view).setOnClickListener(this);
-		}
+		String tel = womanDetailResult.getData().getOrgtel();
+		mobileTV.setText("电话:"+ tel);
+		boolean hasTel = !TextUtils.isEmpty(tel);
+		View telView = findView(R.id.tel_view);
+		telView.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+		telView.setOnClickListener(hasTel ? this : null);
 
 		String img = womanDetailResult.getData().getImage();
 		// The header image path always gets the host prefixed, unlike goods images, which may
